The credit tab adapter gives no sign of what it does. A refresh before any tab exists does nothing without a trace. A tab list shorter than the fragments only shows up as a bare index error. Positions past 1 silently keep their layout text. Please add logging so these cases can be told apart.

Today `setTabText` reads `tabs.get(position)` directly and compares `getDetailStatus()` with 3 to decide whether the check mark appears. The switch then sets a title only for positions 0 and 1. Any other position falls through and keeps whatever text the inflated layout holds. `refreshTabs` loops over `tabViews`, which is empty until the strip has asked for custom views, so an early refresh does nothing. None of these paths logs anything.

Some example inputs show the gap. With three fragments and two tab beans, asking for position 2 throws an `IndexOutOfBoundsException` from `tabs.get(2)`, and nothing says the two lists differ in size. With three beans, position 2 shows the layout's placeholder title with no hint why. If `refreshTabs` is called right after construction, it returns without effect. After the change, the first case logs "No tab bean for position 2, tabs size 2, fragments size 3" just before the same exception. The second logs a warning that position 2 has no title. The third logs that `refreshTabs` ran before any tab view existed.

I keep behaviour exactly as it is and only add logging through `android.util.Log` with a class tag. I do not add a guard that skips the bean lookup when the index is out of range. That would hide the mismatch and change what callers see. The size check sits directly before the same `tabs.get(position)` call, so the existing exception is still thrown. I read the detail status into a local so it is fetched once. That value is logged at debug level, so the check mark decision can be traced per tab. The comparison with 3 stays unchanged. The refresh path logs at debug level how many views it redraws, and warns when there are none.

One edge case is that `getDetailStatus()` may return a boxed value. Assigning it to an int local unboxes it at the same point where the old `== 3` comparison did, so a null still fails in the same way. `getCount()` already handles a null fragment list, so it is safe inside the message. A test should check that the out-of-range case still throws and that titles for positions 0 and 1 are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private List<Fragment> fragments;
     private List<CreditTabBean> tabs;
     private Context context;
+    private static final String TAG = "CreditBasicInfoAdapter";
     private Map<Integer,TextView> tabViews;
 
     public CreditBasicInfoAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<CreditTabBean> tabs) {
@@ -43,7 +45,13 @@
         Drawable drawable = null;
         // tabs needs an entry for every fragment position, since it is read by position; any other
         // status leaves drawable null.
-        if (tabs.get(position).getDetailStatus() == 3){
+        if (position >= tabs.size()) {
+            Log.e(TAG, "No tab bean for position " + position + ", tabs size " + tabs.size()
+                    + ", fragments size " + getCount());
+        }
+        int detailStatus = tabs.get(position).getDetailStatus();
+        Log.d(TAG, "Tab " + position + " detailStatus " + detailStatus);
+        if (detailStatus == 3){
             drawable = context.getResources().getDrawable(R.mipmap.basic_info_done);
         }
 
@@ -56,6 +64,9 @@
             case 1:
                 textView.setText("联系人信息");
                 break;
+            default:
+                Log.w(TAG, "No title for tab position " + position + ", keeping layout text");
+                break;
         }
         // Only the right side gets a drawable; a null drawable removes a mark set by an earlier
         // call.
@@ -66,6 +77,11 @@
     public void refreshTabs(){
         // Only tabs already made by getCustomTabView are redrawn; none exist before the strip asks
         // for them.
+        if (tabViews.isEmpty()) {
+            Log.w(TAG, "refreshTabs called before any tab view was created, nothing to redraw");
+        } else {
+            Log.d(TAG, "Refreshing " + tabViews.size() + " tab views");
+        }
         for (Map.Entry<Integer,TextView> entry:tabViews.entrySet()){
             setTabText(entry.getKey(),entry.getValue());
         }
